Callers of the ad disk cache can only get a file by asking for it, and when the file is missing or fails its checksum that request falls into a synchronous download. Nothing lets them just ask whether a URL is already cached and valid. Without that, they cannot decide to show cached material, defer a download, or skip work on a slow connection. We need a cheap, side-effect-free check: given a URL and an optional expected MD5, report whether a usable cached copy exists, without downloading, deleting or creating anything.

Today the cache has two entry points that resolve a URL to a file. `getCachedFile` and `getOrDownloadFile` both return null for an empty URL or when external storage is not mounted. Both hash the URL with `Md5Utils.md5`, build the cache directory under `Environment.getExternalStorageDirectory()`, create it if it is missing, and join the root, `cacheDirName` and the hash into the local file. From there both either return the existing file or call `downloadFile`. A caller that only wants to know whether the file is there has no option: either call falls into a blocking download on a miss. `getOrDownloadFile` also deletes the local file when its checksum does not match.

The missing piece is a pure query. The path rules already exist twice, copied almost line for line. A third copy inside a new query method would be the worst outcome, because the three would drift. I will pull the URL-to-file resolution into one private helper. It returns null for an empty URL or unmounted storage, exactly as the two methods do now. Both existing methods will call it and return null when it gives null. That keeps their early exits as they are, and the `localFile != null && localFile.exists()` checks after the call still read correctly.

The helper takes a flag for creating the cache directory. Both download paths pass true, so they still create the directory before `FileDownloader` writes into it. The query passes false, so asking about a URL never creates the cache directory. I do not make the query call `getOrDownloadFile` with some "don't download" marker. That method deletes a mismatched file, and a check should not destroy anything.

The new public method is `isCached(url, fileMd5)`. It uses the same MD5 condition as the existing code, `fileMd5 == null || StringUtils.isEmpty(fileMd5) && fileMd5.length() != 32`. Because of how it groups, this means "null or empty", and in that case existence alone counts as cached. Otherwise the answer is `Md5Utils.verify(localFile, fileMd5)`. Keeping the exact same expression means the query and `getOrDownloadFile` always agree on whether a file is usable, so a caller that sees true will get the same file back without a download.

The method is `static synchronized`, like the other cache methods. That matters. `downloadFile` writes into the final path while it runs, so an unsynchronized check could see a half-written file. With null as its MD5 it would then report true. Holding the class lock means the check waits until an ongoing `getOrDownloadFile` or `getCachedFile` has finished. Any `Throwable`, including one from hashing or verifying, is logged through `Logger.error(tag, t)` and turns into false, the same pattern the other methods use. The helper declares `throws Exception` so that whatever `Md5Utils.md5` declares still compiles. All its callers sit inside try blocks that catch `Throwable`.

Consider a URL whose hashed file is present and a null MD5. Today there is no way to ask, and the nearest call, `getCachedFile`, simply returns the file. With the change, `isCached` returns true and no directory is created. Now take the same URL with an MD5 that does not match the stored bytes. `getOrDownloadFile` today deletes the file and downloads again, while `isCached` returns false and leaves the file in place. For an empty URL, or storage that is not mounted, it returns false straight away, since the helper yields null.

Edge cases: when the cache directory does not exist yet, the file check simply fails and the answer is false, with no `mkdirs`. When `cacheDirName` is null, the joined path contains the text "null", exactly as the existing code does today. The helper keeps the same string concatenation, so the paths used by the download methods are byte-for-byte the same as before. Files already cached on devices are still found.

A test should pin down four things. First, `isCached` returns false and creates no directory when nothing is cached. Second, it returns true for a present file with a null or empty MD5. Third, it returns false for a mismatching MD5 and the file still exists afterwards. Fourth, `getCachedFile` and `getOrDownloadFile` still resolve to the same path as `isCached` for the same URL.

@@ -41,24 +41,10 @@
 		File resultFile = null;
 
 		try {
-			if (StringUtils.isEmpty(url))
+			File localFile = getLocalFile(url, true);
+			if (localFile == null)
 				return null;
 
-			// Avoid accessing the external storage if it does not exist.
-			if (!isExternalStorageMounted())
-				return null;
-
-			String localFileName = Md5Utils.md5(url);
-
-			// Pre-check to see if the cache directory exists. If not, make one.
-			String sdCardRoot = Environment.getExternalStorageDirectory().toString();
-			File sdCacheDir = new File(sdCardRoot + File.separator + cacheDirName);
-			if (!sdCacheDir.exists()) {
-				sdCacheDir.mkdirs();
-			}
-
-			File localFile = new File(sdCardRoot + File.separator
-					+ cacheDirName + localFileName);
 			if (localFile != null && localFile.exists()) {
 				resultFile = localFile;
 				return resultFile;
@@ -76,6 +62,35 @@
 		return resultFile;
 	}
 	
+	/**
+	 * 根据 url 计算缓存文件位置；url 为空或外部存储不可用时返回 null
+	 */
+	private static File getLocalFile(String url, boolean createDir)
+			throws Exception {
+		if (StringUtils.isEmpty(url))
+			return null;
+
+		// Avoid accessing the external storage if it does not exist.
+		if (!isExternalStorageMounted())
+			return null;
+
+		String localFileName = Md5Utils.md5(url);
+
+		String sdCardRoot = Environment.getExternalStorageDirectory()
+				.toString();
+		if (createDir) {
+			// Pre-check to see if the cache directory exists. If not, make one.
+			File sdCacheDir = new File(sdCardRoot + File.separator
+					+ cacheDirName);
+			if (!sdCacheDir.exists()) {
+				sdCacheDir.mkdirs();
+			}
+		}
+
+		return new File(sdCardRoot + File.separator
+				+ cacheDirName + localFileName);
+	}
+
 	public static File downloadFile(Context context, String url,
 			File storeFile, String fileMd5, Handler handler) {
 		File result = null;
@@ -117,26 +132,9 @@
 		File resultFile = null;
 
 		try {
-			if (StringUtils.isEmpty(url))
+			File localFile = getLocalFile(url, true);
+			if (localFile == null)
 				return null;
-
-			// Avoid accessing the external storage if it does not exist.
-			if (!isExternalStorageMounted())
-				return null;
-
-			String localFileName = Md5Utils.md5(url);
-
-			// Pre-check to see if the cache directory exists. If not, make one.
-			String sdCardRoot = Environment.getExternalStorageDirectory()
-					.toString();
-			File sdCacheDir = new File(sdCardRoot + File.separator
-					+ cacheDirName);
-			if (!sdCacheDir.exists()) {
-				sdCacheDir.mkdirs();
-			}
-
-			File localFile = new File(sdCardRoot + File.separator
-					+ cacheDirName + localFileName);
 			
 			if (localFile != null && localFile.exists()) {
 				if (fileMd5 == null || StringUtils.isEmpty(fileMd5) && fileMd5.length() != 32) {
@@ -160,6 +158,30 @@
 		}
 
 		return resultFile;
+	}
+
+	/**
+	 * 检查 url 对应的文件是否已缓存且校验通过；不会下载、删除或创建任何文件
+	 * 
+	 * @param fileMd5
+	 *            期望的 md5，为空时只检查文件是否存在
+	 */
+	public static synchronized boolean isCached(String url, String fileMd5) {
+		try {
+			File localFile = getLocalFile(url, false);
+			if (localFile == null || !localFile.exists())
+				return false;
+
+			if (fileMd5 == null || StringUtils.isEmpty(fileMd5) && fileMd5.length() != 32) {
+				return true;
+			}
+
+			return Md5Utils.verify(localFile, fileMd5);
+		} catch (Throwable t) {
+			Logger.error(tag, t);
+		}
+
+		return false;
 	}
 
 	/**
